The step chart gives almost no help when it draws wrongly. If refreshing the records throws, only a bare stack trace is printed, with nothing about how many records were involved. If the target does not fit the marker scale, the target line gets a margin outside the marker and nobody is told. Please make these cases diagnosable from the system log under one recognisable tag, including a refresh that loses records without throwing. Measuring happens often, so a persistent problem must not flood the log. Layout, scrolling and the dropping of refresh exceptions must stay as they are.

The view has two spots where something can go wrong quietly. In updateRecords, the catch block calls e.printStackTrace() and moves on, so the trace has no tag from this view and says nothing about the data. In onMeasure, params.topMargin is computed from targetNum, maxMarker and height, and is assigned whatever the result is. Neither spot records the values I would need to explain a blank chart or a missing target line.

The refresh failure is ambiguous because the try block does three things: it clears dataList, refills it, and calls notifyDataSetChanged(). RecyclerView can reject that last call with an IllegalStateException while it is computing a layout, and by then the list has already been replaced. If I log the received count beside the count dataList holds, the two situations separate. With 7 records, received=7 and held=7 means the refill finished and the notification failed, while held=0 points to the refill. Today both cases give only the trace. I pass the exception to Log.e, so the trace itself is kept, but it now goes to the system log at error level instead of through printStackTrace().

There is also a way to lose records with no exception at all. The refill works in place, so if a caller passes the adapter's own dataList as records, clear() empties both and addAll() adds nothing. For a list of 7, the present code ends with 0 records and says nothing. I therefore read records.size before clear() and compare it with dataList.size after addAll(). The same call then still ends with 0 records, but it logs a warning that 7 were received and 0 are held. I do not copy the list to cure this, because the aim here is to report, and a copy would change what the chart shows.

For the target line, suppose the marker is 400 pixels high and the line measures 4. With targetNum 12000 and maxMarker 10000, the ratio is 1.2, so the margin comes out as -80 minus 2, which is -82, above the top of the marker. With targetNum 6000 and maxMarker 0, the division gives infinity, the conversion to Int saturates at the minimum value, and subtracting 2 wraps round to 2147483646. The new code assigns the same margins in both cases and then logs a warning with the scale values, the margin and the marker height.

I check the scale values and not the margin, because a bad scale can produce an innocent margin. With targetNum and maxMarker both 0, the ratio is NaN, which converts to 0, and the margin is -2, exactly what a target at the top of the scale gives. The accepted range is therefore a positive maxMarker with targetNum from 0 up to and including maxMarker. Clamping the line into the marker would be the other option, but it would hide the mismatch and alter the layout.

A warning on every measure pass would bury everything else, so I remember the last reported pair of targetNum and maxMarker and stay silent while it is unchanged. The margin and height are left out of that comparison, since they can vary between passes for one and the same problem. A valid scale clears the memory, so a fault that comes back is reported again. A view measured before its markers are set may log one warning, depending on the defaults in NumMarkView, which still have to be checked.

To trace an off-scale warning back to its input, setIntakeMarkers should also say what it received. MineStepChartViewHolder passes the daily goal of the first record as the target, so a goal above the highest mark is probably the usual cause. That is routine information, so I write it at debug level behind Log.isLoggable, which is off by default. No message contains the step records themselves, only their counts.

Tests should capture the log and pin a few things. Measuring twice with 12000 against 10000 gives one warning, and a valid scale in between gives a second one. Targets of 0 and 10000 against 10000 give none. Passing the adapter's own non-empty list gives the count warning. A notification that throws gives one error entry with both counts, and the scroll to position 0 still follows when autoScrollTop is true.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,20 +60,38 @@
 
     fun setIntakeMarkers(markers: ArrayList<Int>, target: Int) {
         calIntakeMarker.setMarkers(markers, target)
+        // Silent unless the DEBUG level is enabled for TAG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setIntakeMarkers: markers=$markers, target=$target, " +
+                    "maxMarker=${calIntakeMarker.maxMarker}"
+            )
+        }
     }
 
     /**
      * Replaces the adapter's list contents in place and redraws them all. An exception here is
-     * printed and then dropped, and the optional scroll still runs.
+     * logged with the record counts and then dropped, and the optional scroll still runs.
      */
     fun updateRecords(records: ArrayList<StepRecordWithGoal>, autoScrollTop: Boolean) {
         val dataList = rvAdapter.dataList
+        // Read before clear(), which also empties records if it is the adapter's own list.
+        val received = records.size
         try {
             dataList.clear()
             dataList.addAll(records)
+            if (dataList.size != received) {
+                Log.w(TAG, "updateRecords: received=$received, but held=${dataList.size}")
+            }
             rvAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "updateRecords failed: received=$received, held=${dataList.size}, " +
+                    "autoScrollTop=$autoScrollTop",
+                e
+            )
         }
         if (!autoScrollTop) {
             return
@@ -94,9 +113,35 @@
         // Center the target line on the target value's position within the marker's height
         params.topMargin = ((1 - (targetNum * 1f / maxMarker)) * height).toInt() - (targetLineView.measuredHeight / 2 + 0.5f).toInt()
         targetLineView.layoutParams = params
+        warnIfTargetOffScale(params.topMargin, height)
+    }
+
+    /**
+     * Scale values of the last off-scale warning, or null while the target fits the scale.
+     */
+    private var lastOffScale: String? = null
+
+    /**
+     * Logs a target that has no place on the marker scale. Runs on every measure pass, so the
+     * same scale values are reported only once in a row.
+     */
+    private fun warnIfTargetOffScale(topMargin: Int, markerHeight: Int) {
+        val targetNum = calIntakeMarker.targetNum
+        val maxMarker = calIntakeMarker.maxMarker
+        if (maxMarker > 0 && targetNum >= 0 && targetNum <= maxMarker) {
+            lastOffScale = null
+            return
+        }
+        val scale = "targetNum=$targetNum, maxMarker=$maxMarker"
+        if (scale == lastOffScale) {
+            return
+        }
+        lastOffScale = scale
+        Log.w(TAG, "Target is off the scale: $scale, topMargin=$topMargin, markerHeight=$markerHeight")
     }
 
     companion object {
+        private const val TAG = "StepChartView"
         const val DEFAULT_VALUE = 0
     }
 }
